The mail settings tests only cover the first visit to the screen, when no account exists yet. Nothing checks that a saved account is shown again when the settings screen is reopened. Nothing checks that saving a second provider leaves just one selected account in the database. Both matter, because sending depends on the one selected account. A regression there would currently pass unnoticed.

Today settingsLoadPickAndUpdate opens the settings screen once and checks the default values shown when no account is stored. It saves provider 2 through saveAccount and reads the row marked selected = 1 back from tbl_qrsend. Then it leaves with the up arrow. The test never opens the screen a second time. So the other direction of persistence goes unchecked: the stored account has to be loaded back into the spinner and the text fields. The comment that the screen shows defaults "with no account saved" implies the screen shows the saved values otherwise, but no assertion holds the app to that. The query also only takes the first selected row. A second Update that marked a new row selected without clearing the old flag would go unnoticed, and which account the sender picks would then be unclear.

I want a separate test rather than more steps at the end of the existing one. That test ends by finishing the screen through the home menu item, and its database check already has its own shape. A new test can save provider 2 and go back with Host.back, as the sending tests already do. It then reopens the screen with Host.open and checks that the spinner position is 2. It also checks that textUser, textFrom, textTo and textFromName hold "me", "me@example.com", "you@example.com" and "Me". Finally it checks that textMailServer shows "smtp.mail.yahoo.co.jp:465", the value the first test already expects for that provider.

For the second check I add a small helper that counts the rows with selected = 1. It opens MyOpenHelper in the same way the existing test does and closes the cursor and database afterwards. The helper returns a count instead of a joined string. The point here is uniqueness: after saving provider 0 with different values on the reopened screen, the count must be exactly 1. I also check that the server field then switches back to "smtp.gmail.com:465", the default shown for provider 0. I deliberately do not assert the sv_type string for provider 0. Only "yahoo" for index 2 is pinned down elsewhere, and I would be guessing at the other value.

Take the example input of provider 2 with user "me", followed by provider 0 with user "other". Today no test sees what the reopened screen shows. With the new test, the reopened screen must show "me" in textUser rather than the default "account_name". After the second save, the selected count must be 1, not 2.

One risk is ordering on the reopened screen. The spinner's selection callback might overwrite loaded fields with provider defaults. If it does, the test catches exactly that. saveAccount already idles the main looper after setSelection, so the second save behaves like the first. Nothing in the existing tests changes, and no check is loosened.

@@ -69,6 +69,17 @@
         ((EditText) setting.findViewById(R.id.textFromName)).setText(name);
         // Tapping Update stores the account, and the first test reads it back from tbl_qrsend.
         setting.findViewById(R.id.upt).performClick();
+    }
+
+    /** Counts the accounts in tbl_qrsend that are marked selected = 1. */
+    private static int selectedRows(SettingActivity setting) {
+        SQLiteDatabase db = new MyOpenHelper(setting).getReadableDatabase();
+        Cursor cur = db.rawQuery("SELECT COUNT(*) FROM tbl_qrsend WHERE selected = 1", null);
+        assertTrue(cur.moveToFirst());
+        int count = cur.getInt(0);
+        cur.close();
+        db.close();
+        return count;
     }
 
     /** Taps the send button and waits for the mail task; its result reaches the screen. */
@@ -116,6 +127,28 @@
         // The up arrow finishes the settings screen.
         shadowOf(setting).clickMenuItem(android.R.id.home);
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void reopenedSettingsShowSavedAccount() throws Exception {
+        ActivityController<? extends Activity> app = Host.startLauncher();
+        SettingActivity setting = Host.open(app, R.id.action_settings, SettingActivity.class);
+        saveAccount(setting, 2, "me", "pw", "me@example.com", "you@example.com", "Me");
+        Host.back(app, setting);
+
+        // Opening the screen again loads the selected account instead of the default values.
+        SettingActivity again = Host.open(app, R.id.action_settings, SettingActivity.class);
+        assertEquals(2, ((Spinner) again.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+        assertEquals("me", Host.text(again, R.id.textUser));
+        assertEquals("me@example.com", Host.text(again, R.id.textFrom));
+        assertEquals("you@example.com", Host.text(again, R.id.textTo));
+        assertEquals("Me", Host.text(again, R.id.textFromName));
+        assertEquals("smtp.mail.yahoo.co.jp:465", Host.text(again, R.id.textMailServer));
+
+        // Saving another provider leaves exactly one selected account, so sending has one choice.
+        saveAccount(again, 0, "other", "pw2", "other@example.com", "you@example.com", "Other");
+        assertEquals("smtp.gmail.com:465", Host.text(again, R.id.textMailServer));
+        assertEquals(1, selectedRows(again));
     }
 
     @Test
